The splash screen keeps its wait running when the user leaves it. Back is blocked, but Home is not. If the user switches away during the wait, the 500 ms timer keeps ticking. Once the ad loads, it gets shown while the app is in the background. Otherwise, after 10 ticks MainActivity is opened from the background. Without a connection, the 2 second delay also runs out unseen.

The wait should count only time the splash is actually on screen. It should pause when the user leaves and carry on from where it stopped when they return. A loaded ad should then be shown on return. Nothing should keep running once the screen is gone.

Today the connected path loads the ad in onCreate and starts a Timer right away with `timer.schedule(timerTask, 0, 500)`. Each TimerTask run increments `elapsedTicks` on the timer thread. It then posts a runnable to `handler`. That runnable shows the interstitial as soon as `isLoaded()` is true, or opens MainActivity once `elapsedTicks >= 10`. The offline path posts a plain 2000 ms delayed runnable that calls openMainActivity. None of this looks at whether the activity is still in the foreground, and nothing cancels the timer or the posted runnable when the activity is paused or destroyed.

So the wait is pure wall-clock time. Take a user who presses Home 1200 ms into the connected wait. Ticks at 0, 500 and 1000 ms have been counted. The timer keeps going, and if the ad finishes loading while the user is elsewhere, `interstitialAd.show()` is called from a screen nobody is looking at. If the ad never loads, tick 10 at 4500 ms calls openMainActivity from the background and finishes the splash. When the user comes back, they have either missed the splash entirely or been pulled into an ad they never saw start. The offline case behaves the same way: leave at 1500 ms and the remaining 500 ms expire unseen.

There is a smaller fault in the same logic. The tick runnable is posted from the timer thread, and `timer.cancel()` only runs later on the main thread. So a tick can already sit in the handler queue when the ad is shown and the timer is cancelled. That stale runnable runs with `timer` already null. If the ad probably no longer reports `isLoaded()` after being shown, and `elapsedTicks` has reached 10, the else branch calls `timer.cancel()` on null. Reworking how ticks are counted has to close this too, since pausing and restarting the timer makes stale ticks more likely.

My approach is to tie the wait to onResume and onPause. onResume starts or restarts the waiting work, and onPause stops it while keeping the progress made so far. For the connected path, progress is already held in `elapsedTicks`, so stopping the timer on pause and starting a fresh one on resume is enough. For the offline path, I keep the milliseconds still to wait in a field. On pause I subtract the time that has passed since the delay was posted, and on resume I post only what is left.

One option the code itself suggests is to let the timer run and simply ignore ticks while the screen is hidden. I prefer stopping it. A background Timer thread that wakes every 500 ms for nothing is wasteful. Restarting with delay 0 on resume also gives a useful result: a loaded ad is shown on the very first tick after the user returns. I also thought about keeping the plain offline postDelayed and just removing it on pause. But then a return would restart the full two seconds, which is not "carry on from where it stopped". So I track the remainder against `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses.

The tick runnable is reworked in three ways. First, `elapsedTicks++` moves inside the posted runnable, so the count is only touched on the main thread and only for ticks that actually act. Second, each task captures the timer that was current when the task was built. Its runnable returns early if `timer` no longer refers to that timer, which covers both stopped and replaced timers. This works because startTimer assigns `timer` before calling initializeTimerTask. Third, the runnable returns early when the screen is not visible or an ad has already been shown. The repeated cancel code in both branches becomes one private `stopTimer()` that cancels and clears both `timer` and `timerTask` and tolerates either being null.

Showing the ad needs its own flag. When the interstitial opens, it covers the splash, so onPause runs, and onResume probably runs again when the ad is dismissed. Without a flag, that resume would restart the timer. A later tick could then reach openMainActivity a second time, or touch `interstitialAd` after onAdClosed has set it to null. So the tick sets `adShown` just before calling `show()`. Both onResume and the tick runnable skip all waiting work once it is set, and onAdClosed remains the only way forward after an ad, as the existing comment there says.

To decide which wait to resume, onResume looks at state that onCreate leaves behind. A non-null `interstitialAd` with `adShown` false means the connected wait is still pending, so the timer starts if none is running. Otherwise, `offlineDelayLeft >= 0` means the offline wait is pending. The field starts at -1, and the offline branch of onCreate sets it to 2000 instead of posting directly.

This matters for the try/catch in onCreate. If something throws before either branch runs, both signals stay at their "nothing pending" values. The splash then does nothing on resume, just as it does nothing today. I do not want an error path to begin navigating where it did not before. The `startTimer()` call in onCreate goes away because the onResume that always follows starts the timer. The ad listener is still attached in onCreate before any tick can see a loaded ad.

onDestroy stops the timer and calls `handler.removeCallbacksAndMessages(null)`. That drops any queued tick runnables and any pending offline runnable, so nothing runs against a destroyed activity.

For the offline path, the delayed runnable becomes a field, `openMainActivityRunnable`, so that onPause can remove exactly that callback. When the delay fires normally, openMainActivity finishes the activity and onPause recomputes a remainder that is never used again, which is harmless.

Two examples with the new lines. Connected, user leaves at 1200 ms: three ticks are counted, and onPause stops the timer with `elapsedTicks` at 3. On return a new timer ticks at 0, 500 ms and so on. Ticks 4 through 10 take 3000 ms, so MainActivity opens about 3000 ms after the return. If the ad loaded while the user was away, the first tick on return shows it instead. Offline, user leaves at 1500 ms: onPause removes the runnable and stores 500. On return the runnable is posted with 500 ms, so MainActivity opens half a second later. An uninterrupted splash behaves as before: 4500 ms to the connected timeout, 2000 ms offline, and the ad shown on the first tick after it loads.

Comments need updating. The class comment now describes foreground-only waiting. The 4500 ms comment in the tick gains "without interruption", because a pause shifts when tick 10 happens. The comment after `show()` now notes that the wait is not restarted after the ad. onBackPressed stays empty, so a user still cannot back out of the wait. The existing use that sets up the activity and calls onBackPressed still compiles and behaves the same.

A test should pin down several cases. With a Robolectric activity on the connected path, pause before ten ticks, advance the scheduler well past 4500 ms, and assert that no MainActivity intent was started. Then resume and assert it starts after the remaining ticks. For the offline path, pause at 1500 ms, resume, and assert navigation happens after 500 ms more and not earlier. It is also worth checking that a tick queued before pause does not count after resume.

@@ -1,10 +1,11 @@
 /*
  * Entry screen that waits for either an interstitial ad or a fixed delay before it opens
  * MainActivity. It also stores the screen size and two private preference files and their editors
- * in static fields. With a connection it loads the ad and starts a timer that ticks every 500 ms.
- * Each tick is passed to the main thread, which shows the ad once it has loaded or, after 10
- * ticks, opens MainActivity directly. Closing a shown ad opens MainActivity, and with no
- * connection it opens after 2 seconds.
+ * in static fields. With a connection it loads the ad and, while the screen is in the foreground,
+ * runs a timer that ticks every 500 ms. Each tick is passed to the main thread, which shows the ad
+ * once it has loaded or, after 10 counted ticks, opens MainActivity directly. Closing a shown ad
+ * opens MainActivity, and with no connection it opens after 2 seconds of foreground time. Leaving
+ * the screen pauses the wait and coming back continues it from where it stopped.
  */
 package com.midevex.threedballoonslivewallpaper;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +41,26 @@
     TimerTask timerTask;
     int elapsedTicks = 0;
     /**
+     * True between onResume and onPause. Ticks that arrive while it is false are ignored.
+     */
+    boolean visible = false;
+    /**
+     * Set when the ad is shown. From then on only onAdClosed opens MainActivity and the wait is
+     * not restarted when the screen comes back after the ad.
+     */
+    boolean adShown = false;
+    /**
+     * Milliseconds still to wait before opening MainActivity without a connection, or -1 when
+     * there is no offline wait. onPause lowers it by the time already waited.
+     */
+    long offlineDelayLeft = -1;
+    long offlineDelayStartedAt;
+    final Runnable openMainActivityRunnable = new Runnable() {
+        public void run() {
+            openMainActivity();
+        }
+    };
+    /**
      * This handler is created along with the activity on the main thread, so the runnables posted
      * to it run there while the timer ticks on its own thread.
      */
@@ -64,28 +86,31 @@
         }
     }
     public void initializeTimerTask() {
+        // Each task belongs to the timer that is current when it is created. Ticks that were
+        // already posted to the handler when that timer was stopped or replaced are ignored.
+        final Timer owner = timer;
         timerTask = new TimerTask() {
             public void run() {
-                elapsedTicks++;
                 handler.post(new Runnable() {
                     public void run() {
+                        if (timer != owner || !visible || adShown) {
+                            return;
+                        }
+                        // Ticks are counted here on the main thread and only while the screen is
+                        // in the foreground, so time spent away does not use up the wait.
+                        elapsedTicks++;
                         if (interstitialAd.isLoaded()) {
+                            adShown = true;
                             interstitialAd.show();
                             // Once the ad is showing the timer is stopped, so the timeout cannot
-                            // open MainActivity over the ad, and onAdClosed takes over.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-
-                            }
+                            // open MainActivity over the ad, and onAdClosed takes over. The wait
+                            // is not restarted when the screen comes back after the ad.
+                            stopTimer();
                         } else if (elapsedTicks >= 10) {
-                            // Runs start at 0 ms and repeat every 500 ms, so tick 10 falls at 9 x
-                            // 500 = 4500 ms. The timer is stopped before navigating so that no
-                            // later tick can open MainActivity again.
-                            timer.cancel();
-                            timer = null;
-                            timerTask.cancel();
+                            // Runs start at 0 ms and repeat every 500 ms, so without interruption
+                            // tick 10 falls at 9 x 500 = 4500 ms. The timer is stopped before
+                            // navigating so that no later tick can open MainActivity again.
+                            stopTimer();
                             openMainActivity();
                             elapsedTicks = 0;
 
@@ -102,6 +127,46 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Continues whichever wait onCreate set up: the ad timer, which shows a loaded ad on its first
+     * tick, or the rest of the offline delay.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (interstitialAd != null && !adShown) {
+            if (timer == null) {
+                startTimer();
+            }
+        } else if (offlineDelayLeft >= 0) {
+            offlineDelayStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(openMainActivityRunnable, offlineDelayLeft);
+        }
+    }
+
+    /**
+     * Pauses the wait. Counted ticks are kept, and the offline delay keeps only the time not yet
+     * waited.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        stopTimer();
+        if (offlineDelayLeft >= 0) {
+            handler.removeCallbacks(openMainActivityRunnable);
+            offlineDelayLeft = Math.max(0, offlineDelayLeft - (SystemClock.uptimeMillis() - offlineDelayStartedAt));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -127,7 +192,7 @@
                 interstitialAd = new InterstitialAd(this);
                 interstitialAd.setAdUnitId(this.getResources().getString(R.string.Interstitial_Ad_id_entry));
                 loadAdRequest();
-                startTimer();
+                // The timer is started in onResume, which always follows onCreate.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -143,11 +208,8 @@
                     }
                 });
             } else {
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        openMainActivity();
-                    }
-                }, 2000);
+                // The 2 second delay is posted from onResume and counts only foreground time.
+                offlineDelayLeft = 2000;
             }
         }catch (Exception e){}
     }
@@ -156,4 +218,15 @@
         initializeTimerTask();
         timer.schedule(timerTask, 0, 500);
     }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
 }
